The last location of an account is six values: dept code, child id, address, latitude, longitude and radius. Today they can be cleared together, but they can only be read, and saved, one at a time. A background reader can therefore pair a new child id with old coordinates, or mix two accounts if the login changes between calls.

Callers should be able to save and fetch the whole last location as one consistent unit, and to tell whether it holds coordinates at all. Existing single-value accessors, defaults, clearing and the stored data must keep working exactly as they do now.

The last location is really one record: a dept code, a child id, an address, a latitude, a longitude and a radius that only mean something together. The store treats it that way in exactly one place. clearLastLocation takes one editor, puts six reset values and calls apply once, so a reset lands as a unit. There is no counterpart for saving or reading, and that asymmetry is what I want to remove.

Reading shows the problem most plainly. getLastLatitude and getLastLongitude each call getLoginSessionAccountId on their own, open that store and take one string from it. Two calls in a row are two independent lookups. If something writes a new location between them, the caller gets a latitude from the new point and a longitude from the old one, and nothing in the returned doubles gives that away.

The account lookup adds a second way to go wrong. The store name is the current account id, so a login switch between two getter calls sends the second call to a different store. The caller then holds one account's latitude and another account's longitude. Looking up the id once per operation closes this, whatever the timing of the values themselves.

This matters in practice because SpeakLocationTask reads the longitude, latitude, child id, address, radius and dept code through separate getters, and compares a distance against the radius. It probably runs away from the screen that starts a task, so an interleaving is possible. The result would be a wrong distance or an address belonging to another stop, and no exception would point to it.

On the writing side, setters such as setLastLongitude take a single value, so storing a full location takes six calls, each probably with its own apply. Between the first and the last, the store holds a half-replaced record. Making only the read side consistent would therefore not be enough: a perfectly consistent snapshot of a half-written record is still a mixture.

I add a small immutable LastLocation type inside AppPreferences, with saveLastLocation and getLastLocation around it. An object seems better to me than a save method with six loose parameters, because the same type serves both directions and lets a caller pass the record on without rereading it. The constructor still takes three strings and two doubles in a row, so its order has to be respected, but that happens once per save instead of at every hop.

A single apply covers the writing half, since the platform publishes all of an editor's changes to memory together before apply returns. It does not cover the reading half: six get calls can still straddle someone else's apply. So both new methods hold LAST_LOCATION_LOCK for the whole operation, including the account lookup. A reader then sees the record either before or after a save made through the same path.

I considered getAll, which returns the whole map at once on the stock preferences implementation. The stores here come through SharedPreferenceUtil, and I would have to check that what it returns supports that call equally well. getAll would also copy every per-account value just to pick out six. A private lock relies only on the typed getters that the present code already uses, so I prefer it.

The existing accessors stay, with the same signatures and defaults, and they do not take the lock. Someone who mixes setLastLongitude with getLastLocation can still produce an inconsistent pair, and the comment on the lock says that the single-value accessors stand outside it. The full benefit arrives when callers move to the new pair; until then, the current calls behave as they do today.

getLastLocation needs the same string-to-double rule as the two coordinate getters, which now carry identical copies of it. I move the rule into readCoordinate and let all three use it. With nothing stored, getLastLatitude today sees an empty string and returns 0; through the helper it still returns 0. With "22.5" stored, both versions parse it to 22.5. A value that is not a number still throws NumberFormatException, and getLastLocation throws it too, because turning corrupt data into 0 would make it look like a cleared location.

clearLastLocation becomes a save of a blank record: three empty strings, 0.0 twice and CommonConstants.requestLimit. The stored form does not move, because String.valueOf(0.0) is "0.0", the very text that is written for both coordinates now. The keys and the order of the puts also stay the same. The gain is that a clear takes the lock as well, so it cannot land in the middle of a snapshot read.

Take an account holding latitude 22.5, longitude 114.0 and child id "A1", about to be replaced by 23.1, 113.3 and "B2". Under the present getters, a reader that takes the longitude before a write and the latitude after it ends up with 23.1 and 114.0, a point that was never saved. With the new pair, getLastLocation gives either 22.5, 114.0 and "A1" or 23.1, 113.3 and "B2", because the save and the read cannot overlap.

Callers also need to know whether there is a position at all, and 0.0 is what both a never-set and a cleared coordinate read as. hasCoordinates answers true when either coordinate differs from 0.0, so a point lying exactly on the equator or on the zero meridian still counts. That is a little wider than the latitude-only comparison in SpeakLocationTask, which is worth remembering when that task is moved over. A null string in a saved record removes its key on this platform, so it reads back as the empty default.

Tests should pin a full round trip: save a record, then check all six fields through getLastLocation and through the single getters, which proves the keys are shared. They should check that a cleared account and an untouched account both give empty strings, 0.0 twice, the requestLimit radius and false from hasCoordinates. Another case should save under one account id, switch to a second, find a blank record there, and find the first one intact after switching back. A last one could alternate two distinct records from one thread while another reads, asserting that every snapshot equals one of the two in all fields.

@@ -58,6 +58,12 @@
     private static final String KEY_LAST_LONGITUDE = "last_longitude";
     private static final String KEY_LAST_RADIUS = "last_radius";
 
+    /**
+     * Held while the whole last location is read or written, so that getLastLocation never returns
+     * a half-replaced one. The single-value accessors do not take it.
+     */
+    private static final Object LAST_LOCATION_LOCK = new Object();
+
     private static final String KEY_IS_FIRST_CLICK_NEW_GUIDE = "is_first_click_new_guide";
     private static final String KEY_IS_FIRST_SPEAK_LOCATION = "is_first_speak_location";
     private static final String KEY_IS_FIRST_TASK = "isFirstTask";
@@ -350,7 +356,9 @@
 
     /**
      * The last-location values (dept code, address, latitude, longitude, child id and radius) all
-     * live in the per-account store, and clearLastLocation resets them together.
+     * live in the per-account store, and clearLastLocation resets them together. To use several of
+     * them at once, prefer getLastLocation and saveLastLocation: the single-value accessors look up
+     * the account id on every call, so their results may not belong together.
      */
     public static String getLastDeptCode(Context context) {
         return getPreferences(context, getLoginSessionAccountId(context))
@@ -383,12 +391,8 @@
      * setLastLatitude(22.5) stores "22.5", which reads back as 22.5.
      */
     public static double getLastLatitude(Context context) {
-        String lastLatitude = getPreferences(context, getLoginSessionAccountId(context))
-                .getString(KEY_LAST_LATITUDE, "");
-        if (TextUtils.isEmpty(lastLatitude)) {
-            return 0;
-        }
-        return Double.parseDouble(lastLatitude);
+        return readCoordinate(getPreferences(context, getLoginSessionAccountId(context)),
+                KEY_LAST_LATITUDE);
     }
 
     /**
@@ -405,13 +409,8 @@
      * Same string encoding, 0 fallback and parse rule as getLastLatitude.
      */
     public static double getLastLongitude(Context context) {
-        String lastLongitude = getPreferences(context, getLoginSessionAccountId(context))
-                .getString(KEY_LAST_LONGITUDE, "");
-        if (TextUtils.isEmpty(lastLongitude)) {
-            return 0;
-        }
-
-        return Double.parseDouble(lastLongitude);
+        return readCoordinate(getPreferences(context, getLoginSessionAccountId(context)),
+                KEY_LAST_LONGITUDE);
     }
 
     public static void setLastLongitude(Context context, double last) {
@@ -456,14 +455,42 @@
      * goes back to CommonConstants.requestLimit. One apply commits all six together.
      */
     public static void clearLastLocation(Context context) {
-        SharedPreferences.Editor editor = getEditor(context, getLoginSessionAccountId(context));
-        editor.putString(KEY_LAST_LONGITUDE, "0.0");
-        editor.putString(KEY_LAST_LATITUDE, "0.0");
-        editor.putString(KEY_LAST_ADDRESS, "");
-        editor.putString(KEY_LAST_DEPT_CODE, "");
-        editor.putString(KEY_LAST_CHILD_ID, "");
-        editor.putInt(KEY_LAST_RADIUS, CommonConstants.requestLimit);
-        editor.apply();
+        saveLastLocation(context,
+                new LastLocation("", "", "", 0.0, 0.0, CommonConstants.requestLimit));
+    }
+
+    /**
+     * Replaces all six last-location values of the current account with one apply. The keys and
+     * formats are those of the single-value setters, so either kind of getter can read them back.
+     */
+    public static void saveLastLocation(Context context, LastLocation location) {
+        synchronized (LAST_LOCATION_LOCK) {
+            SharedPreferences.Editor editor = getEditor(context, getLoginSessionAccountId(context));
+            editor.putString(KEY_LAST_LONGITUDE, String.valueOf(location.getLongitude()));
+            editor.putString(KEY_LAST_LATITUDE, String.valueOf(location.getLatitude()));
+            editor.putString(KEY_LAST_ADDRESS, location.getAddress());
+            editor.putString(KEY_LAST_DEPT_CODE, location.getDeptCode());
+            editor.putString(KEY_LAST_CHILD_ID, location.getChildId());
+            editor.putInt(KEY_LAST_RADIUS, location.getRadius());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads all six values from one account's store, with the same defaults and parse rule as the
+     * single-value getters. Never returns null; see LastLocation.hasCoordinates for a blank one.
+     */
+    public static LastLocation getLastLocation(Context context) {
+        synchronized (LAST_LOCATION_LOCK) {
+            SharedPreferences preferences = getPreferences(context, getLoginSessionAccountId(context));
+            return new LastLocation(
+                    preferences.getString(KEY_LAST_DEPT_CODE, ""),
+                    preferences.getString(KEY_LAST_CHILD_ID, ""),
+                    preferences.getString(KEY_LAST_ADDRESS, ""),
+                    readCoordinate(preferences, KEY_LAST_LATITUDE),
+                    readCoordinate(preferences, KEY_LAST_LONGITUDE),
+                    preferences.getInt(KEY_LAST_RADIUS, CommonConstants.requestLimit));
+        }
     }
 
     /**
@@ -907,6 +934,18 @@
     }
 
     /**
+     * Parses a coordinate kept as a string. A missing or empty value gives 0, and text that is not
+     * a valid double makes Double.parseDouble throw NumberFormatException.
+     */
+    private static double readCoordinate(SharedPreferences preferences, String key) {
+        String coordinate = preferences.getString(key, "");
+        if (TextUtils.isEmpty(coordinate)) {
+            return 0;
+        }
+        return Double.parseDouble(coordinate);
+    }
+
+    /**
      * Session store shared across accounts; getUserDeptCode returns "" when no value is set.
      */
     public static void setUserDeptCode(Context context, String userDeptCode) {
@@ -949,4 +988,59 @@
         editor.putBoolean(KEY_IS_HAS_IMAGE_STATUS, isHas);
         editor.apply();
     }
+
+    /**
+     * The six last-location values as one immutable unit, for saveLastLocation and
+     * getLastLocation.
+     */
+    public static final class LastLocation {
+
+        private final String deptCode;
+        private final String childId;
+        private final String address;
+        private final double latitude;
+        private final double longitude;
+        private final int radius;
+
+        public LastLocation(String deptCode, String childId, String address,
+                            double latitude, double longitude, int radius) {
+            this.deptCode = deptCode;
+            this.childId = childId;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+
+        public String getDeptCode() {
+            return deptCode;
+        }
+
+        public String getChildId() {
+            return childId;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public int getRadius() {
+            return radius;
+        }
+
+        /**
+         * False for a cleared or never-saved location, where both coordinates read 0.0.
+         */
+        public boolean hasCoordinates() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+    }
 }
